An arrow rain never cleans up after itself. Each tick it spawns a batch of arrows, and once the rain ends, through stop or because its time runs out, every arrow it fired stays in the world. Hundreds of arrows are left stuck in the ground or still in flight, and homing ones keep chasing. Stopping all rains at once leaves even more behind.

A rain should remove its remaining arrows a short while after it ends. Bursts that are already scheduled must still fire first. There should be a way to keep the old behaviour, and a way to wipe a rain's arrows immediately.

Today the rain's task spawns arrowsPerIteraion arrows on every run. It names them "FrozenSnowArrowRain", makes them silent and hands some of them to SpecialArrows. After that it forgets them. Nothing keeps a reference to any arrow beyond the local variable arr and the burst runnable that captures it. When the task sees that active is false, it removes the instance from all and cancels itself, and that is the whole ending. The comment on the duration check says a rain of duration 100 makes 103 runs. With the default of 3 arrows per run, that is 309 arrows that nobody removes.

The cause is simple: the rain has no record of what it spawned, so it cannot act on it later. The fix has to start there. The rain needs to keep a list of its own arrows while it runs and decide what happens to them when it ends.

I keep a list of Arrow, called arrows, on the instance, and each spawned arrow goes into it right after setSilent. To stop the list from growing with arrows that are already gone, each run first walks it with an Iterator and drops every arrow for which isValid is false. That covers arrows that hit something and were removed by the game, and arrows removed elsewhere. The walk is over at most a few hundred entries per tick. That is small next to the cost of spawning three entities each tick, and it keeps the list roughly the size of what is actually in the world. The Iterator needs a new import next to ArrayList and List.

The ending is where the real work sits. In the existing block that handles !active, I call a new private method before cancel. It copies the current arrows into a local batch and empties the instance list. It then schedules a one-shot BukkitRunnable that removes every still-valid arrow of that batch after arrowLinger ticks. Taking a snapshot rather than scheduling a removal of the live list matters. If the rain is started again before the removal fires, the new run fills the emptied instance list, and the delayed cleanup of the old run cannot touch the new arrows.

The bursts are the delicate part. A burst is scheduled at 20 × (roll/20 + 1) ticks with a roll of 0 to 119, so the latest one fires 120 ticks after its arrow spawned. If an arrow vanished before its burst, SpecialArrows.arrowBurst would be handed a removed entity, and what it does then is something I would still have to check. I avoid the question. The linger is never allowed to be shorter than that longest delay. I name the 120 as a constant, LONGEST_BURST_DELAY, and use it in the burst roll so the two cannot drift apart. The setter raises any non-negative value to at least LONGEST_BURST_DELAY + 1. The extra tick is there because a burst and the cleanup scheduled in the same tick with the same delay would otherwise depend on the scheduler's ordering. The last batch spawns in the same run that schedules the cleanup, so every burst of every arrow has fired by the time the cleanup runs.

For example, setArrowLinger(20) stores 121, setArrowLinger(300) stores 300, and setArrowLinger(-5) stores -1. A negative value means leave the arrows in the world. In that case the ending only forgets the batch, which is exactly today's behaviour for anyone who wants it. The default is 200 ticks, which is already above the floor, so a rain built through any constructor cleans up ten seconds after it ends.

I also want a way to clear immediately. Someone stopping every rain at once probably wants the sky empty now, not in ten seconds. The public clearArrows removes every valid arrow in both the running list and the leftovers of ended runs, then empties both lists. Removing arrows that way can break the guarantee the linger floor gives for bursts. So every burst runnable is now kept in a pendingBursts list, removes itself from that list when it fires, and clearArrows cancels whatever is still pending. Every entry in that list has already been scheduled with runTaskLater, so cancel is safe to call on it. Cancelling a task that has already finished is harmless.

To let clearArrows reach arrows whose delayed removal has not happened yet, each batch is also appended to a leftovers list when it is handed over. The delayed task removes its own batch from leftovers after it runs. If clearArrows has already emptied leftovers, removeAll is a no-op, and the arrows fail isValid, so nothing is removed twice.

I considered two other approaches and rejected both. One is marking arrows and scanning the world for the custom name at the end. That would catch arrows from other rains too, and it means a world-wide entity scan. The other is removing arrows the moment they land. That needs knowledge of when an arrow is in the ground, which the file does not use today, and it would also cut bursts short. The per-instance list keeps the feature local to the rain and uses only Entity methods, isValid and remove.

Callers keep working unchanged. Constructing a rain from a location or an entity and calling start behaves as before, apart from the arrows disappearing later. stop still only clears active. Stopping every rain through all still ends each task, which then removes the instance from all exactly as now, so counts of all stay what they are today. The delayed cleanup runs after the instance has left all and does not touch it. The error path in start is not affected: it runs at scheduling time, before any arrow exists.

The file's header comment describes the lifecycle, so I extend it with the arrow removal, the linger, and the immediate clearing, so that it does not leave the impression that the ending is only about all.

A test should pin down several things. A rain that ends leaves its arrows for arrowLinger ticks and then none remain. A linger of -1 leaves them in place. setArrowLinger raises 20 to 121 and keeps 300. clearArrows on a running rain removes what is in the air while the rain keeps spawning. Burst tasks scheduled before clearArrows never fire. A second start after an ended rain is not affected by the first rain's pending cleanup.

@@ -6,6 +6,9 @@
  * chances read from the config, hands some to SpecialArrows to burst, explode or home in. stop, or
  * the duration running out, clears active, and the task then removes the instance from all and
  * cancels itself.
+ * The rain keeps track of the arrows it spawns. When it ends, the ones still in the world are
+ * removed arrowLinger ticks later, after every pending burst has fired, unless arrowLinger is
+ * negative. clearArrows removes them at once and cancels the bursts not yet fired.
  */
 package fr.calmeto.frozen.disasters;
 
@@ -14,6 +17,7 @@
 import fr.calmeto.frozen.utils.message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,30 @@
 	private Entity target;
 
 	private boolean active = false;
+
+	/**
+	 * Longest delay, in ticks, between the spawn of an arrow and its burst: the burst roll in start
+	 * gives at most 20 × (119/20 + 1) = 120.
+	 */
+	private static final int LONGEST_BURST_DELAY = 120;
+	/**
+	 * Arrows spawned by the running rain that are still in the world; those no longer valid are
+	 * dropped at the start of every run.
+	 */
+	private List<Arrow> arrows = new ArrayList<Arrow>();
+	/**
+	 * Arrows of runs that have ended and wait for their delayed removal.
+	 */
+	private List<Arrow> leftovers = new ArrayList<Arrow>();
+	/**
+	 * Bursts scheduled and not fired yet, so that clearArrows can cancel them with their arrows.
+	 */
+	private List<BukkitRunnable> pendingBursts = new ArrayList<BukkitRunnable>();
+	/**
+	 * Ticks between the end of the rain and the removal of the arrows it left, or -1 to leave them
+	 * in the world.
+	 */
+	private int arrowLinger = 200;
 
 	/**
 	 * These three are percentages: an arrow gets the effect when a roll of 0 to 99 is below the
@@ -138,6 +166,12 @@
 					int stop = 0;
 					Vector vertical = new Vector(0,1,0);
 					public void run() {
+						Iterator<Arrow> it = arrows.iterator();
+						while(it.hasNext()) {
+							if(!it.next().isValid()) {
+								it.remove();
+							}
+						}
 						for(int a = 0; a < arrowsPerIteraion; a++) {
 							// A random distance from 0 to radius - 1 along x, turned by a random
 							// whole number of degrees about the vertical axis, spreads arrows over
@@ -165,16 +199,20 @@
 							arr.setKnockbackStrength(10);
 							arr.setCustomName("FrozenSnowArrowRain");
 							arr.setSilent(true);
+							arrows.add(arr);
 
 							if(new Random().nextInt(100) < burst) {
 								// The burst fires after 20 × (roll/20 + 1) ticks with a roll of 0
 								// to 119, so after 1 to 6 whole seconds; a roll of 57 gives 20 × 3
 								// = 60 ticks.
-								new BukkitRunnable(){
+								BukkitRunnable burstTask = new BukkitRunnable(){
 									public void run() {
+										pendingBursts.remove(this);
 										SpecialArrows.arrowBurst(arr, false, true, 10, 1, 0, 0);
 									}
-								}.runTaskLater(main.i, 20*((new Random().nextInt(120)/20) + 1));
+								};
+								pendingBursts.add(burstTask);
+								burstTask.runTaskLater(main.i, 20*((new Random().nextInt(LONGEST_BURST_DELAY)/20) + 1));
 							}
 
 							if(new Random().nextInt(100) < exploding) {
@@ -219,6 +257,7 @@
 						// still spawns its batch, and stop() takes effect on the next tick.
 						if(!active) {
 							all.remove(instance);
+							releaseArrows();
 							cancel();
 						}
 						// stop counts runs from 0. With duration 100, active clears on the run
@@ -251,5 +290,66 @@
 	public void setArrowsPerIteraion(int arrowsPerIteraion) {
 		this.arrowsPerIteraion = arrowsPerIteraion;
 	}
+	public int getArrowLinger() {
+		return arrowLinger;
+	}
+	/**
+	 * Sets how many ticks the arrows stay once the rain has ended. A negative value leaves them in
+	 * the world; any other value is raised to at least LONGEST_BURST_DELAY + 1 so that every burst
+	 * has fired before its arrow goes, e.g. 20 becomes 121 and 300 stays 300.
+	 */
+	public void setArrowLinger(int ticks) {
+		if(ticks < 0) {
+			arrowLinger = -1;
+		}else {
+			arrowLinger = Math.max(ticks, LONGEST_BURST_DELAY + 1);
+		}
+	}
+	/**
+	 * Removes at once every arrow this rain has spawned and still tracks, whether the rain is still
+	 * running or has ended, and cancels every burst not fired yet. A running rain goes on spawning
+	 * arrows.
+	 */
+	public void clearArrows() {
+		for(BukkitRunnable task : pendingBursts) {
+			task.cancel();
+		}
+		pendingBursts.clear();
+		for(Arrow arr : arrows) {
+			if(arr.isValid()) {
+				arr.remove();
+			}
+		}
+		arrows.clear();
+		for(Arrow arr : leftovers) {
+			if(arr.isValid()) {
+				arr.remove();
+			}
+		}
+		leftovers.clear();
+	}
+	/**
+	 * Hands the arrows of the run that just ended over to a removal arrowLinger ticks later, or
+	 * forgets them when arrowLinger is negative. The batch is a copy, so a rain started again
+	 * before the removal keeps its new arrows.
+	 */
+	private void releaseArrows() {
+		final List<Arrow> batch = new ArrayList<Arrow>(arrows);
+		arrows.clear();
+		if(arrowLinger < 0 || batch.isEmpty()) {
+			return;
+		}
+		leftovers.addAll(batch);
+		new BukkitRunnable(){
+			public void run() {
+				for(Arrow arr : batch) {
+					if(arr.isValid()) {
+						arr.remove();
+					}
+				}
+				leftovers.removeAll(batch);
+			}
+		}.runTaskLater(main.i, arrowLinger);
+	}
 
 }
